The bridge tests cover only two paths: a good login on a page already open, and a bad login that checks the bridge and the toast. Nothing pins down that a news page opened after login sees the session at once, that closing the login dialog without logging in changes nothing, or that someone who logs out can log in again from the same page. The failed-login case also never checks the app's own login flag or that the page stays as it is. These cases should be covered so regressions in the web page's login state show up.

Today the test opens the news page through `newsPage`, takes the bridge registered as "MavenAppExportAuth" from the web view, and drives the login dialog through `logIn`. That helper calls `openLogin`, idles the main looper, finds the `LoginDialogSplash` by the tag made from `R.layout.fragment_login_splash`, asserts the dialog is showing, fills both fields and clicks the login button. Two tests use it: one with "senha123", which waits for the web view to be rebuilt and checks that the bridge and `app.isLogin` report the session, and one with "errada", which waits for a toast and checks only its text and `auth.isLogged()`.

The good-login test ends by clearing the saved user and checking that the bridge follows at once. That shows the bridge reads the app's current state instead of keeping its own. Yet the most direct result of that design is never checked: a news page opened after the user is already logged in should report the session straight away, without going through the dialog or waiting for a broadcast. A bridge that only switches on when it receives "login-done" would pass every present check, because in the good-login test the broadcast always arrives on the page that is open.

The failed-login test is thin in a way that lets real faults through. It checks `auth.isLogged()` only. If a bad password still stored a user on the app, or still sent the broadcast that rebuilds the page, the test would not notice. For example, with "errada" a faulty build that sets `app.isLogin` to true but whose bridge still says false passes today: the toast text equals `loginFailed` and `auth.isLogged()` is false. With the sharper case the same build fails on `assertFalse(app.isLogin)`. I keep the app in a local variable instead of passing `Catalogue.load()` inline so the test can reach it, and I keep the web view from before the click to assert with `assertSame` that it was not replaced.

The second missing path is the user who opens the dialog and then closes it. That is neither a success nor a failure: the bridge and the app should stay logged out, the page should not be rebuilt, and no failure toast should appear. I close the dialog through the fragment's `dismiss()` and idle the looper, then assert `auth.isLogged()` and `app.isLogin` are false, the web view is the same object, and `ShadowToast.getLatestToast()` is null. The null check needs `assertNull`, and the page check needs `assertSame`, so both go into the static imports next to the other assertions.

Dismissing needs the dialog fragment without filling or clicking anything, so I split the start of `logIn` into a helper that opens the dialog, idles, looks it up by tag, asserts it is showing and returns the `LoginDialogSplash`. `logIn` then takes the `Dialog` from that helper and fills the fields as before. This keeps a single place that knows the tag and the showing check instead of copying the lookup into the new test. The comment above `logIn` describes the lookup, so I move that description to the new helper and leave `logIn` with the part it still does.

The third path is logging in again after a logout. The good-login test clears the saved user and stops there. A bridge that opens the dialog once and then refuses, or a page that does not rebuild on a second "login-done", would go unnoticed. The new case logs in, waits for the rebuild, clears the user, confirms the bridge reports logged out, then takes the bridge from the rebuilt page, logs in again and waits for a second rebuild. At the end both the fresh bridge and `app.isLogin` must report the session.

For the page-after-login case I log in on one activity, wait for `app.isLogin` the same way other tests wait on `waitFor`, and then build a second activity through `newsPage(app)`. Its bridge must report logged in right after setup. Then I clear the saved user and check that both the second and the first page's bridges report logged out. Both follow the same app, so neither should keep a stale session.

I considered adding these checks to the end of the existing good-login test instead of writing separate tests. That would make one long test whose failure message says little about which path broke, and it would mix the rebuilt-page assertions with a second activity. Separate, named tests match how the file is written now, one scenario per method, and each stays short.

Edge cases need care. `waitFor` returns quietly when its 200 rounds run out, so every wait but the first one in the re-login case is followed by an explicit assertion, as the file already does. In the re-login case the second wait compares against the view taken after the first rebuild, not the original one, or it would return at once. In the dismiss case there is nothing to wait for, so a single idle of the main looper is enough before asserting. Robolectric resets toasts between tests, so the null toast check is not affected by the bad-login test.

Callers elsewhere use `MavenAppExportAuthTest.waitFor` with a lambda on `app.isLogin`. I leave that method and its signature as they are, so those uses still compile and behave the same. `bridge`, `newsPage` and `logIn` are private and keep their signatures. The new helper is private as well.

The header comment at the top lists what the test checks: the good login and the bad login. Once the file covers more, that description is incomplete, so I extend it with the page opened after login, the dismissed dialog, the second login after a logout, and the failed login leaving the app and the page unchanged.

No existing assertion is removed or loosened. The good-login test is untouched, the bad-login test keeps its toast text and bridge checks and gains the app flag and page identity, and the three new tests only add checks. What they pin down is the contract the header already states: the bridge follows the app's saved user in every order of events, and only a successful login rebuilds the page.

@@ -3,13 +3,17 @@
  * view screen on the news address, takes the bridge registered under its interface name, and logs
  * in through the dialog the bridge opens. A good login must rebuild the web view, and the bridge
  * must then report a session that follows the app's saved user. A bad login shows a failure toast
- * and leaves the bridge logged out.
+ * and leaves the bridge, the app and the page as they were. A page opened after login sees the
+ * session at once, closing the dialog without logging in changes nothing, and a user who logs out
+ * can log in again from the same page.
  */
 package com.maven.mavenflip.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +62,20 @@
     }
 
     /**
-     * The dialog is looked up after idling the main looper, by the tag made from its layout
-     * resource id; the two fields are then filled and the login button is clicked.
+     * Opens the login dialog through the bridge. The dialog is looked up after idling the main
+     * looper, by the tag made from its layout resource id, and must be showing.
      */
-    private static void logIn(WebViewActivity activity, MavenAppExportAuth auth, String user, String password) {
+    private static LoginDialogSplash openDialog(WebViewActivity activity, MavenAppExportAuth auth) {
         auth.openLogin();
         shadowOf(Looper.getMainLooper()).idle();
         LoginDialogSplash dialog = (LoginDialogSplash) activity.getFragmentManager().findFragmentByTag(String.valueOf(R.layout.fragment_login_splash));
-        Dialog shown = dialog.getDialog();
-        assertTrue(shown.isShowing());
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Opens the dialog, fills the two fields and clicks the login button. */
+    private static void logIn(WebViewActivity activity, MavenAppExportAuth auth, String user, String password) {
+        Dialog shown = openDialog(activity, auth).getDialog();
         ((EditText) shown.findViewById(R.id.editLogin)).setText(user);
         ((EditText) shown.findViewById(R.id.editPassword)).setText(password);
         shown.findViewById(R.id.login).performClick();
@@ -98,9 +107,28 @@
     }
 
     @Test
+    public void closingTheLoginDialogChangesNothing() throws Exception {
+        MavenFlipApp app = Catalogue.load();
+        WebViewActivity activity = newsPage(app);
+        MavenAppExportAuth auth = bridge(activity);
+        WebView page = activity.findViewById(R.id.web_view);
+
+        openDialog(activity, auth).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing is not a failure: no toast, no session, and the page is not rebuilt.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(auth.isLogged());
+        assertFalse(app.isLogin);
+        assertSame(page, activity.findViewById(R.id.web_view));
+    }
+
+    @Test
     public void aBadLoginLeavesThePageLoggedOut() throws Exception {
-        WebViewActivity activity = newsPage(Catalogue.load());
+        MavenFlipApp app = Catalogue.load();
+        WebViewActivity activity = newsPage(app);
         MavenAppExportAuth auth = bridge(activity);
+        WebView page = activity.findViewById(R.id.web_view);
 
         logIn(activity, auth, "assinante", "errada");
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -108,5 +136,46 @@
         // A failed login shows the loginFailed string as a toast.
         assertEquals(activity.getString(R.string.loginFailed), ShadowToast.getTextOfLatestToast());
         assertFalse(auth.isLogged());
+        assertFalse(app.isLogin);
+        // Only a good login rebuilds the page.
+        assertSame(page, activity.findViewById(R.id.web_view));
+    }
+
+    @Test
+    public void aPageOpenedAfterLoginSeesTheSessionAtOnce() throws Exception {
+        MavenFlipApp app = Catalogue.load();
+        WebViewActivity first = newsPage(app);
+        logIn(first, bridge(first), "assinante", "senha123");
+        waitFor(() -> app.isLogin);
+        assertTrue(app.isLogin);
+
+        // No dialog and no broadcast on this page: the bridge reads the app's saved user.
+        WebViewActivity second = newsPage(app);
+        assertTrue(bridge(second).isLogged());
+
+        app.saveLoginUser(null);
+        assertFalse(bridge(second).isLogged());
+        assertFalse(bridge(first).isLogged());
+    }
+
+    @Test
+    public void theWebPageCanLogInAgainAfterALogout() throws Exception {
+        MavenFlipApp app = Catalogue.load();
+        WebViewActivity activity = newsPage(app);
+        WebView page = activity.findViewById(R.id.web_view);
+        logIn(activity, bridge(activity), "assinante", "senha123");
+        waitFor(() -> activity.findViewById(R.id.web_view) != page);
+
+        app.saveLoginUser(null);
+        assertFalse(bridge(activity).isLogged());
+
+        // The second login starts from the rebuilt page and must rebuild it once more.
+        WebView rebuilt = activity.findViewById(R.id.web_view);
+        logIn(activity, bridge(activity), "assinante", "senha123");
+        waitFor(() -> activity.findViewById(R.id.web_view) != rebuilt);
+
+        assertNotSame(rebuilt, activity.findViewById(R.id.web_view));
+        assertTrue(bridge(activity).isLogged());
+        assertTrue(app.isLogin);
     }
 }
